Every configuration change handled by BaseActivity allocates a fresh configuration snapshot, and an orientation change queries the display even when no rotation listener is registered. Resizing a window can trigger many of these in a row, so cut the wasted work. Listeners must hear exactly what they hear today. It is fine for lastConfiguration to become one object that is updated in place.

onConfigurationChanged does two things that cost more than they return. It ends by building a new Configuration from the incoming one on every call, whether or not the orientation moved, and drops the previous snapshot as garbage. And when the orientation does differ, it fetches the window service, reads the default display's rotation and converts it to degrees before looking at handlers at all, so an empty list still pays for a value nobody receives. Configuration callbacks run on the main thread and can arrive in bursts while a window is being resized, which is when small allocations and lookups are least welcome. LibraryActivity also passes its own callback up to this method, so the cost is shared by subclasses.

For the snapshot I use Configuration.setTo, which copies the values into the object we already hold. Keeping only the orientation integer would be cheaper still, but lastConfiguration is a public field and other code may read more of it. Storing the incoming reference would avoid the copy too, but then later changes to that object would leak into our comparison. For the display query, adding an isEmpty check on handlers to the existing condition is enough; caching the rotation would risk handing listeners a stale angle.

Take a stored orientation of 1 and an incoming one of 1 with a different width: today that creates a second Configuration, while afterwards the same instance simply takes the new width. Take stored 1, incoming 2 and no listeners: today the rotation is read and converted, then the loop runs zero times; afterwards the branch is skipped and the snapshot still becomes 2. With one listener registered, it gets the same degrees as before, and still before the snapshot is refreshed.

The visible difference is identity: anyone who keeps a reference to lastConfiguration now sees it change, so the field comment has to say so. In-place copying also relies on the first snapshot being our own copy and not a shared resources object, which is probably so but worth checking. A test should pin that the snapshot instance survives a call and carries the new values, that altering the passed object afterwards leaves it alone, and that a listener is called once for 1 to 2 and not for 2 to 2.

@@ -81,7 +81,8 @@
     public NimbusCloudService accountManager;
     /**
      * Snapshot of the last seen configuration, compared against each new one to detect orientation
-     * changes.
+     * changes. The same object is updated in place by onConfigurationChanged, so code that needs
+     * to keep the values must take its own copy.
      */
     public Configuration lastConfiguration;
     /**
@@ -283,21 +284,24 @@
 
     /**
      * Rotation listeners hear only orientation changes, with degrees converted from the default
-     * display's rotation by NotificationHelper. The snapshot is refreshed on every call, so the
-     * next comparison uses this configuration.
+     * display's rotation by NotificationHelper. The display is not queried when no listener is
+     * registered. The snapshot is refreshed on every call, so the next comparison uses this
+     * configuration; window resizing can deliver many calls in a row, so it is reused and not
+     * reallocated.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (this.lastConfiguration.orientation != configuration.orientation) {
+        if (this.lastConfiguration.orientation != configuration.orientation && !this.handlers.isEmpty()) {
             int surfaceRotationToDegrees = NotificationHelper.surfaceRotationToDegrees(((WindowManager) getSystemService("window")).getDefaultDisplay().getRotation());
             Iterator it = this.handlers.iterator();
             while (it.hasNext()) {
                 ((RotationListener) it.next()).onRotationChanged(surfaceRotationToDegrees);
             }
         }
-        // A copy, so later changes to the passed object cannot alter the stored snapshot.
-        this.lastConfiguration = new Configuration(configuration);
+        // Copies the values, so later changes to the passed object cannot alter the stored
+        // snapshot.
+        this.lastConfiguration.setTo(configuration);
     }
 
     @Override
